The host attaches the client to the first player who joins and never updates that link. A relog removes that player and loads the saved state into a brand-new ServerPlayer, yet the client keeps pointing at the removed one. Every later `client`, `render` and `hud` printout then describes a player who has left the server. Respawn can probably do the same if it swaps in a new player object. The client should stay with the player at the keyboard across relogs and respawns, and never switch to any other player.

Today the host remembers only one fact about the client: a boolean, `clientAttached`, that the first call to join sets. That first join calls `Minecraft.getInstance().attach(p)` before `placeNewPlayer`. Every later join, including the join that relog triggers, sees the flag already true and skips attaching. That is right for a second player like bob, who must never take over the client. It is wrong when the player being joined is the same person the client already belongs to.

The relog verb saves the online player with `saveWithoutId`, removes it with `server.getPlayerList().remove(old)`, and calls `join(a[1], false, saved)`. That join builds a new ServerPlayer and loads the tag into it. After relog the player list holds the new instance and the old one is gone, but the client was attached to the old object and nothing re-attaches it. ClientView reads `Minecraft.getInstance().player`, for example to print "client tattoos". It would keep describing the removed instance, so client-side output after a relog reflects a stale player. Any changes the server makes to the new one never show up there.

Take a concrete script: "join alice", "join bob", "relog alice", then "client". With the present lines, alice is attached on the first join. Bob is not attached, which is correct. On the relog the flag is already true, so the new alice is placed on the server but the client still holds the old alice. With the new lines, the relog's join sees that the name matches the client's player and that a saved tag came in. It attaches the new alice before placement, just as the first join did. For "relog bob" nothing changes in either version: bob's name does not match, so the client stays on alice.

The fix needs the host to know which player the client belongs to, not merely that it belongs to somebody. I replace the boolean with the client player's name, `clientPlayer`, set by the first join. A name is what the verbs speak in, and a name survives a relog where an object reference does not. I considered comparing against `Minecraft.getInstance().player` by identity instead. But I do not know that field's declared type lines up with ServerPlayer, and an incompatible comparison would not even compile. The name avoids that question.

Inside join, the first joiner is still detected by the field being unset. It still gets attached before `placeNewPlayer`, so the documented order holds. Beyond that, join attaches only when a saved tag was passed and the name equals the client's. Relog is the only caller that passes a non-null tag, so the tag doubles as the marker for "this replaces an existing player". I keep that condition rather than attaching on any matching name. A plain "join alice" typed while alice is already online would otherwise move the client to a duplicate, and that case should behave exactly as it does today.

Respawn is the other place the player object may change underneath the client. In the vanilla game, respawning builds a fresh ServerPlayer and puts it in the list in place of the old one, and the stand-in server probably behaves the same way. The present verb calls `respawn(player(a[1]), false)` and discards whatever happens. I do not rely on respawn's return type. Instead I keep the old reference, respawn it, then look the player up by name again through `player`. Only if the name is the client's and the looked-up object differs from the old one does the client get attached to the new instance. If respawn keeps the same object, the identity check stops the attach, so attach is never called twice on the same player.

I thought about funnelling both paths through one helper. The two cases differ in timing, though. Relog has to attach before placement to match the first join, while respawn can only tell that the player was replaced after the fact. Two short, local pieces of logic read more plainly than a helper with a mode switch, and they fit how the rest of the file keeps each verb's behaviour inside its case.

Three comments become wrong and need mending. The field's doc says only the first joiner is attached. The relog comment explains the tag and the missing op grant but not the client. Join's javadoc says only the first joiner is attached before placement. I extend each to cover the client following its player, and keep the existing statements about op grants and load order, which stay true.

There are edge cases. A relog of the client player typed with different letter case than the original join would not match `clientPlayer`, because the names are compared with `equals`. The relog itself already creates the new player under the spelling as typed, so I leave case handling alone rather than guess how the server's name lookup treats case. If the first join fails after the op grant, the field is already set, as the flag was before, so nothing changes there. A second host in the same JVM starts with the field unset, because it is per instance just like the flag was, so its first joiner is attached as before.

No output text changes. The verbs print the same lines, and flush still drains every online player's log. The difference shows only in what ClientView reads after a relog or a respawn of the client's player.

A test should run "join alice", "join bob", "relog alice" and check that the client's player is the instance now in the server's player list under alice. It should also check that state set on the server after the relog, a tattoo or a rune for instance, shows in the "client" printout. A second case should relog bob and confirm the client still holds alice. A third should kill alice, respawn her, and check the client follows whatever object the player list now holds for her.

@@ -95,9 +95,11 @@
     private final MinecraftServer server;
     private final Consumer<String> out;
     /**
-     * Per host; set by the first join so only that player is attached to the client.
+     * Per host; the name of the first player to join, the one at the client's keyboard. Only that
+     * player is ever attached to the client, and when a relog or respawn puts a new ServerPlayer
+     * in its place, the client is attached to the new one instead of keeping the old.
      */
-    private boolean clientAttached;
+    private String clientPlayer;
 
     private ExampleHost(Consumer<String> out) {
         this.out = out;
@@ -175,13 +177,23 @@
             case "relog" -> {
                 // The player's full state is saved to NBT before removal, and a new ServerPlayer
                 // of the same name loads it. join is passed false here, so this path makes no op
-                // grant.
+                // grant. The saved tag also tells join this is a relog, so if the player is the
+                // client's, the client moves to the new ServerPlayer rather than keeping the
+                // removed one.
                 ServerPlayer old = player(a[1]);
                 CompoundTag saved = old.saveWithoutId(new CompoundTag());
                 server.getPlayerList().remove(old);
                 join(a[1], false, saved);
             }
-            case "respawn" -> server.getPlayerList().respawn(player(a[1]), false);
+            case "respawn" -> {
+                ServerPlayer old = player(a[1]);
+                server.getPlayerList().respawn(old, false);
+                // Respawning may put a new ServerPlayer in the list in place of the old one, so the
+                // player is looked up again by name. If the client's player was replaced, the
+                // client is attached to the new one; if the same object stays, nothing changes.
+                ServerPlayer now = player(a[1]);
+                if (a[1].equals(clientPlayer) && now != old) Minecraft.getInstance().attach(now);
+            }
             case "tick" -> {
                 // Defaults to one tick. Each tick flushes on its own, so received packets print
                 // grouped by tick rather than all at the end.
@@ -314,18 +326,19 @@
     }
 
     /**
-     * NBT is loaded before the op grant and before placement. The first joiner is attached to the
-     * client before placeNewPlayer runs.
+     * NBT is loaded before the op grant and before placement. The first joiner, and the client's
+     * player when a relog brings it back, is attached to the client before placeNewPlayer runs.
      */
     private void join(String name, boolean op, CompoundTag saved) {
         ServerPlayer p = new ServerPlayer(server, server.overworld(), name);
         if (saved != null) p.load(saved);
         if (op) server.getPlayerList().op(name);
-        if (!clientAttached) {
-            // The first player to join is the one at the client's keyboard.
-            clientAttached = true;
-            Minecraft.getInstance().attach(p);
-        }
+        // The first player to join is the one at the client's keyboard.
+        boolean first = clientPlayer == null;
+        if (first) clientPlayer = name;
+        // A saved tag means relog is bringing that player back as a new ServerPlayer; the client
+        // follows it. A plain join under an online name attaches nothing, as before.
+        if (first || saved != null && name.equals(clientPlayer)) Minecraft.getInstance().attach(p);
         server.getPlayerList().placeNewPlayer(p);
     }
 
